Keep screen sharing in step with who is really sharing. When a participant who is sharing leaves, they reappear in the participant list, so the count stays too high and the user is never told they are alone. When several people share and one stops, the view can jump away from the newest share. A share that arrives with a participant's own entry is not shown at all.

People who leave should stay gone, and the newest running share should stay on display under its sharer's current name. Each start or stop should be announced only once.

The clearest fault is in how a sharer's departure is handled. The participant_left branch removes the entry from people and then, if its screen flag is set, calls setScreenShared(it, false). The first thing setScreenShared does is write a copy of that participant back into people under the same id. The person who has just left is therefore in the map again, with screen set to false, and nothing in that branch takes them out a second time.

Take a user with id 1 who is alone with a participant with id 2, and participant 2 is sharing. When 2 leaves, the removal brings people down to one entry, and setScreenShared brings it back to two. logValues then gets 2 instead of 1. In endReasonNow the test people.size <= 1 is false, so MeetingEndReason.ALONE is not chosen and the user is never told. In a larger meeting where the sharer was the host, the check for a missing host is probably defeated in the same way, because the leftover entry still counts as a host.

The second fault is the choice of sharer after a stop. setScreenShared takes the first entry in people that still has the flag, and people is in join order, not in the order in which the shares started. Suppose A, B and C join in that order and also start sharing in that order, so C is shown. If A now stops, the fallback finds B, and the screen moves from C to B although C is still sharing and nothing about C's share has changed.

The third gap is that, after entry, a share is only noticed through the screen_share event. participant_joined and participant_updated store the whole entry, including its screen flag, but neither touches screenSharer or videoState. Someone who joins with the flag set is marked in the map but not shown. The same flag can later make them the fallback when another share stops, so the present code already half trusts it.

All three have one cause: there is no record of the running shares as such, only a flag spread over the participants and a name worked out at the moment of an event. I want one ordered record of sharer ids, with the newest share last. A LinkedHashSet fits, because adding an id it already holds keeps that id's place, and its add and remove calls return whether anything changed. That return value is exactly what decides whether a notice is due.

A narrower fix would be to skip the write in setScreenShared when the id is no longer in people. That cures the leftover entry, but it leaves the jump from C to B, because join order cannot say which share is newest. Storing a start time in each participant would also work, but Participant is the server's model, and its entries are replaced whole on every update. The time would have to be carried over each time, so the order is better kept in the view model.

I split setScreenShared into startShare and endShare, because the two directions have different rules. startShare sets the flag if the entry lacks it and posts the started notice only when the id is new to sharers. endShare clears the flag only if the participant is still in people, and posts the stopped notice only when the id was in sharers. The leave branch can then call endShare without first checking the flag.

What is displayed moves into updateSharer, which takes the last id in sharers, looks up its current display in people and sets screenSharer and videoState. updateParticipants calls it, so it is rebuilt together with the participant lists. It returns early when the name is unchanged, since most events have nothing to do with sharing and should not set videoState again. Reading the name from people also means that a sharer who is renamed by participant_updated appears under the new name, whereas today the old name stays.

With the new lines, the first example gives one entry in people after participant 2 leaves. logValues gets 1, endReasonNow returns ALONE, screenSharer goes to null and videoState becomes Resource(false). In the second example sharers holds A, B, C. When A stops it holds B, C, the last id is still C, and updateSharer returns without setting anything. If C stops after that, B takes over, which is the newest share still running.

For joined and updated entries I treat the two values of the flag differently. A set flag starts a share that is not known yet. A cleared flag does not end a known one, because a field that the server omits probably reads as false, and a sharer who only mutes the microphone should not lose the share. In that case the stored entry gets the flag back, so the tiles agree with sharers. A share ends only through a screen_share event or through the participant leaving.

Entering needs care to keep what it does today. The join answer can contain several sharers and today the first one found is shown. Since the last id in sharers is the one displayed, I add the ids in reverse, so the first sharer in the list ends up last. No notice is posted for shares that are already running at entry, as is the case now. With no sharer at all, updateSharer finds null equal to the initial null of screenSharer and leaves videoState unset, which also matches the present behaviour.

Some differences are visible to whoever observes these values. A repeated start for someone who already shares no longer posts a second notice, and it no longer pulls the display back to that person. A stop for someone who was not sharing posts nothing. The share notice now goes out just before screenSharer and videoState change, where today it follows them. I see no harm in that, because the notice carries its own text and does not depend on either value. If two sharers have the same display name, a switch between them sets nothing, which is acceptable because screenSharer holds only a name.

Every id in sharers must also exist in people, otherwise updateSharer would find no name for a running share. The join list, the two entry events and the screen_share branch all add ids of stored participants only. The leave branch removes the person from people and then from sharers within the same event, before the display is rebuilt, so the two collections agree whenever updateSharer runs.

Tests should pin the departure first: a lone other participant who is sharing leaves, and the count drops to one, ALONE is reported and one stopped notice follows the left notice. Next come the three-person case, where C stays shown when A stops and B is shown once C stops too, and a join with the flag already set, which must set screenSharer. An update without the flag for a running sharer should keep the share, a renamed sharer should appear under the new name, and a repeated start should give exactly one notice.

@@ -95,6 +95,12 @@
      */
     private val waiting = LinkedHashMap<Long, Participant>()
     /**
+     * Ids of the participants who are sharing their screen, in the order in which the shares
+     * started. The last one is shown; when it ends, the newest share still running takes over.
+     * Every id in here is also a key of people.
+     */
+    private val sharers = LinkedHashSet<Long>()
+    /**
      * The settings that the permission checks and the toolbar options read. It changes only in
      * enter and onSettingsChanged; the server's settings event only passes the new state to the
      * screen through settingsEvents.
@@ -258,8 +264,10 @@
         // The user's own entry sets the shown state: audio false shows muted, video false shows
         // the camera off.
         people[selfId]?.let { headerState.value = !it.audio; flags.value = !it.video }
-        // Only the first sharer found is shown.
-        people.values.firstOrNull { it.screen }?.let { videoState.value = Resource(true); screenSharer.value = it.display }
+        // The first sharer found is the one shown. The last id in sharers counts as the newest
+        // share, so the ids go in reversed. Shares already running at entry post no notice, and
+        // updateParticipants below puts the name on display.
+        sharers += people.values.filter { it.screen }.map { it.id }.asReversed()
         // Every request already waiting at entry counts as unseen.
         unseenRequests = waiting.size
         // Set before updateParticipants, so the state at entry, such as being alone, posts no
@@ -319,14 +327,16 @@
         when (data.optString("event")) {
             "participant_joined" -> add(people, data.getJSONObject("participant")).also {
                 notice(NotificationType.PARTICIPANT_JOINED, R.string.notification_joined, it.display)
+                // Someone can join with a share already running.
+                followShareFlag(it)
             }
             "participant_left" -> people.remove(data.getLong("id"))?.let {
                 notice(NotificationType.PARTICIPANT_LEFT, R.string.notification_left, it.display)
-                // A sharer who leaves ends the share, and screenSharer moves on to the next
-                // sharer, if there is one.
-                if (it.screen) setScreenShared(it, false)
+                // Leaving ends the participant's share, if there is one; the newest share still
+                // running is then shown.
+                endShare(it)
             }
-            "participant_updated" -> add(people, data.getJSONObject("participant"))
+            "participant_updated" -> followShareFlag(add(people, data.getJSONObject("participant")))
             "locked" -> setLocked(data.getBoolean("locked"))
             "recording" -> if (data.getBoolean("recording")) {
                 // A start only sets the state and shows the recorded notice; a stop goes through
@@ -353,7 +363,9 @@
                 notice(NotificationType.CHAT_MESSAGE, R.string.notification_message, it.optString("display"), it.optString("text"))
             }
             "settings" -> settingsEvents.value = MeetingSettingsState.fromJson(data.getJSONObject("settings"))
-            "screen_share" -> people[data.getLong("id")]?.let { setScreenShared(it, data.getBoolean("sharing")) }
+            "screen_share" -> people[data.getLong("id")]?.let {
+                if (data.getBoolean("sharing")) startShare(it) else endShare(it)
+            }
             "join_request" -> add(waiting, data.getJSONObject("participant")).also {
                 // Each new request adds one to the unseen badge count.
                 unseenRequests++
@@ -377,16 +389,33 @@
         notificationEvents.setValue(NotificationItem(type, app.getString(textRes, *args)))
     }
 
-    private fun setScreenShared(participant: Participant, sharing: Boolean) {
-        // A copy carrying the new flag replaces the stored participant.
-        people[participant.id] = participant.copy(screen = sharing)
-        // On a stop, the shown sharer falls back to the first participant still sharing, or to
-        // null. For example, if A and B are sharing and A stops, B is shown.
-        screenSharer.value = if (sharing) participant.display else people.values.firstOrNull { it.screen }?.display
-        videoState.value = Resource(screenSharer.value != null)
-        notice(if (sharing) NotificationType.SCREEN_SHARE_STARTED else NotificationType.SCREEN_SHARE_STOPPED,
-            if (sharing) R.string.notification_screen_share_started else R.string.notification_screen_share_stopped,
-            participant.display)
+    /**
+     * Takes over the sharing flag of an entry that a joined or updated event has just stored. A
+     * set flag starts a share that is not known yet. A cleared one does not end a known share:
+     * only a screen_share event or the participant leaving does that.
+     */
+    private fun followShareFlag(participant: Participant) {
+        if (participant.screen) startShare(participant)
+        // The stored entry gets the flag back, so that it agrees with sharers.
+        else if (participant.id in sharers) people[participant.id] = participant.copy(screen = true)
+    }
+
+    private fun startShare(participant: Participant) {
+        // A copy carrying the flag replaces the stored participant.
+        if (!participant.screen) people[participant.id] = participant.copy(screen = true)
+        // A share that is already known keeps its place and is not announced again.
+        if (sharers.add(participant.id)) {
+            notice(NotificationType.SCREEN_SHARE_STARTED, R.string.notification_screen_share_started, participant.display)
+        }
+    }
+
+    private fun endShare(participant: Participant) {
+        // Someone who has left is no longer in the map and must not be put back into it.
+        if (participant.id in people) people[participant.id] = participant.copy(screen = false)
+        // Nothing is announced for a participant who was not sharing.
+        if (sharers.remove(participant.id)) {
+            notice(NotificationType.SCREEN_SHARE_STOPPED, R.string.notification_screen_share_stopped, participant.display)
+        }
     }
 
     private fun setLocked(locked: Boolean) {
@@ -400,6 +429,18 @@
         updateOptions()
         notice(if (recording) NotificationType.RECORDING_STARTED else NotificationType.RECORDING_STOPPED,
             if (recording) R.string.notification_recording_started else R.string.notification_recording_stopped)
+    }
+
+    /**
+     * Shows the newest running share under its sharer's current name, or none. The LiveData are
+     * set only when the shown name changes, because this also runs for events that have nothing to
+     * do with sharing. For example, if A, B and C started in that order and A stops, C stays.
+     */
+    private fun updateSharer() {
+        val display = sharers.lastOrNull()?.let { people[it]?.display }
+        if (display == screenSharer.value) return
+        screenSharer.value = display
+        videoState.value = Resource(display != null)
     }
 
     private fun endReasonNow() = when {
@@ -427,6 +468,7 @@
         logValues.value = everyone.size
         // One column in active-talker mode, three in landscape, two otherwise.
         tileColumns.value = if (pageEvents.value == true) 1 else if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        updateSharer()
         val reason = endReasonNow()
         if (reason != endReason) {
             endReason = reason
